When the lesson list opens without a connection, the "No Internet Connection" dialog appears, but the screen behind it is still fully set up. The grid of cards is built and an ad load is started anyway. Pressing back or touching outside closes the dialog without leaving, so the user is left on a working list whose links cannot load offline. Offline, the screen should stay blocked until Ok closes it.

Today onCreate calls isConnected(this). When it returns false, it shows the dialog from buildDialog(this). When it returns true, it styles the action bar through getControls(). The comment above that branch admits that execution continues in both cases. The InterstitialAd is created and requestNewInterstitial() fires, and then the RecyclerView gets its GridLayoutManager, the Song list and the item touch listener. The dialog built in buildDialog never calls setCancelable, and an AlertDialog is cancelable by default. Back or an outside touch therefore dismisses it without running the Ok listener, and finish() never happens. Once the dialog is dismissed, the offline user can tap card 0 and land on activityFinal with driveLink1. That link cannot load, and interstitialAd.show() is called on an ad whose request could not succeed without a network.

Two things need fixing together. The dialog must be impossible to dismiss except through Ok, so the "Press ok to Exit" message becomes true. The offline path must also stop before any ad or grid setup. Doing only one of them leaves the gap open. A non-cancelable dialog alone still builds the grid and starts a doomed ad request. An early return alone still lets back dismiss the dialog and leaves an empty, unstyled screen. I also considered checking connectivity at tap time instead. That would mean touching every case of the switch, and it would still let the offline screen sit there after the dialog was dismissed. Blocking at onCreate matches what the dialog text already promises.

My approach is to add builder.setCancelable(false) in buildDialog and return right after show() in the offline branch. getControls() then runs unconditionally after the if, which is the same as the old else. The comment above the branch and the Javadoc of buildDialog currently describe the old behaviour, so both have to be rewritten. The early return leaves interstitialAd null and the recycler without a layout manager. Nothing dereferences the ad on that path, though. requestNewInterstitial is only reached later in onCreate or from the close listener, and the tap listener is never attached. RecyclerView should only skip layout when it has no manager, so it probably needs no special handling. onCreateOptionsMenu does not depend on any of this.

Take two examples. With no active network, isConnected returns false. Today that shows a cancelable dialog and then builds thirteen cards, and after back, a tap opens activityFinal. With the change, it shows a dialog that back ignores, no cards exist, and Ok finishes the activity. With wifi connected, isConnected returns true, and both versions style the action bar, load the ad and build the same grid.

The existing test reads isConnected from an uncreated activity, and this change does not touch that path. A further test should create the activity while offline and assert two things: the dialog shown is not cancelable, and the recycler view has no adapter.

@@ -137,13 +137,17 @@
         interstitialAd.loadAd(adRequest);
     }
     /**
-     * Returns the builder without showing it. Its single Ok button finishes this activity,
-     * whichever Context was passed for building.
+     * Returns the builder without showing it. The dialog cannot be cancelled by back or an outside
+     * touch; its single Ok button finishes this activity, whichever Context was passed for
+     * building.
      */
     public AlertDialog.Builder buildDialog(Context c){
         final AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("No Internet Connection");
         builder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
+        // Without this, back or an outside touch would close the dialog without finishing, and
+        // leave the screen open offline.
+        builder.setCancelable(false);
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
@@ -201,14 +205,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_s3_s2_geo);
-        // The offline branch only adds the dialog. Execution continues, so the ad and grid are
-        // still set up while the dialog waits for Ok.
+        // Offline, only the dialog is shown and onCreate stops here: no ad is requested and no
+        // grid is built, so nothing behind the dialog can open a link that cannot load. The
+        // dialog can only be closed through Ok, which finishes the screen.
         if (!isConnected(this)){
             buildDialog(this).show();
+            return;
         }
-        else {
-            getControls();
-        }
+        getControls();
         adContainer = findViewById(R.id.admobb);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_pub_id_interstitial));
